The start-up check only ever sees the launcher screen once, in its first portrait layout. Turning a phone is the most common way a screen gets torn down and rebuilt, and that is exactly where a light app tends to lose its toggle state, misplace views in a landscape layout, or forget the battery reading it got at first. None of this is visible today. The run should also turn the simulated phone to landscape, let the screen be rebuilt as Android would, and print and picture the result next to the existing portrait output. The portrait output stays as it is.

Today start boots the launcher activity with Robolectric.buildActivity(main, launch).setup(), keeps only the Activity from get(), prints the decor view's visible tree and draws the same decor view into a bitmap that goes to target/start.png. The controller returned by setup is thrown away at once. So the test has no handle on the lifecycle after resume, and the only state it ever shows is the first one after launch.

What is missing is the second half of a real first use: the user turns the phone. On a device that means a configuration change, and unless the activity declares that it handles orientation itself, it is destroyed and a new instance is created, with saved state restored and receivers registered again. Problems with lost checked state on a ToggleButton, a layout that only works in portrait, or a battery label that stays empty because nothing delivered the reading again all show up only then. The test already prints exactly the kind of information that reveals them, namely the checked or unchecked state of each visible Checkable and the text of each visible TextView, so it makes sense to print the rebuilt screen in the same form.

To get there I keep the ActivityController instead of only its activity. Robolectric's way to simulate a rotation is to change the device qualifiers with RuntimeEnvironment.setQualifiers("+land"), which swaps the simulated display to landscape, and then call configurationChange() on the controller, which hands the new configuration to the screen. If the activity handles the change, it gets onConfigurationChanged and stays the same instance; otherwise the controller recreates it and get() returns the new one. Either way, taking the decor view from controller.get() after the change is correct, so I do not hold on to the old Activity reference at all.

I considered simply building a second activity with the landscape qualifiers already set, in a separate test method. That would show a landscape layout, but it would not go through destroy, save and restore, which is the part most likely to go wrong and the part a user actually triggers. Calling recreate() on the controller would rebuild the screen but without a new configuration, so the layout would stay portrait. The configuration change covers both at once.

The drawing code is needed twice now, so I move it into a small save helper that takes the decor view and the output path. It keeps the existing behaviour exactly: the bitmap is sized from the laid-out decor view, it is drawn with window.draw, written as PNG through try-with-resources, and the line "Saved " followed by the path is printed. For the portrait pass that is still "Saved target/start.png", so the first part of the output does not change. The comment about a zero width or height making createBitmap throw moves with the code and stays true there.

For the landscape pass the picture goes to target/start-land.png, next to the first one, so both can be compared side by side. Between the two trees I print an empty line and a heading, "After rotation to landscape:", because print gives every tree the same shape starting at the decor view with no indent, and without a separator the two trees would run together and be hard to tell apart.

The sticky battery broadcast matters here. It is sent before the first screen exists and is kept by the system, so when a recreated activity registers its receiver again for ACTION_BATTERY_CHANGED, it probably receives the same level 76 and temperature 295 extras once more. That means a correctly written screen should show the same battery reading in both trees, and a difference between them would point at the screen, not at the test. I note that in the comment next to the rotation so a reader does not think the broadcast has to be sent again.

Edge cases: if the manifest locks the launcher activity to portrait, Robolectric probably still applies the configuration change, so the landscape output then shows what the screen does when it is forced through a rebuild anyway; that is still useful. The decor view of a recreated activity has to be visible and laid out for the picture, and the controller's configuration change probably moves the new instance back to the visible state it had before, as setup did for the first one; if it did not, the width would be zero and createBitmap would throw, which makes that failure loud rather than silent. The qualifier change lasts only for this test, since Robolectric resets the environment between tests.

As an example, with a screen holding a ToggleButton, the portrait part prints its tree, for instance a line like ToggleButton #id "label" unchecked, followed by "Saved target/start.png", exactly as now. The new output then continues with an empty line, "After rotation to landscape:", the tree of the rebuilt screen from the new decor view, and "Saved target/start-land.png". If the toggle lost its state or a view vanished in the landscape layout, the two trees differ on that line.

Beyond the start method and the new helper, the class javadoc and the file's opening comment describe the test as printing and saving only the launch screen, so both need to mention the rotation and the second picture. The run command stays the same. The new calls need imports for RuntimeEnvironment and ActivityController from Robolectric, which the file already depends on.

@@ -3,7 +3,9 @@
  * its window to a PNG. start prepares the simulated device, sends a battery broadcast, resolves
  * the launcher activity through the package manager and drives it through setup. It then passes
  * the decor view to print, which walks children depth first with two more spaces of indent per
- * level.
+ * level, and to save, which renders it to a PNG. Afterwards it turns the simulated device to
+ * landscape, runs a configuration change on the same controller and repeats both for the rebuilt
+ * screen.
  */
 package valvovex.colorflashlight;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,7 +31,9 @@
 /**
  * Starts the app as a launcher would, on a phone with a flash, a proximity sensor and an
  * accelerometer, its battery at 76% and 29.5°C, and the camera allowed: prints the visible views of the MAIN/LAUNCHER screen
- * and saves a picture of it as target/start.png. Run: mvn test -Dtest=AppStart
+ * and saves a picture of it as target/start.png, then turns the phone to landscape, which rebuilds
+ * the screen as a rotation would, and prints and saves it again as target/start-land.png.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +52,27 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so views are measured
-        // and laid out before drawing.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        View window = activity.getWindow().getDecorView();
+        // and laid out before drawing. The controller is kept to rotate the same screen later.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(main, launch).setup();
+        View window = controller.get().getWindow().getDecorView();
         print(window, "");
+        save(window, "target/start.png");
+        // Switching the qualifiers to landscape swaps the simulated display; configurationChange
+        // then hands the new configuration to the screen. Unless the activity declares that it
+        // handles orientation changes itself, it is destroyed and created anew as on a real
+        // phone, so get returns the new instance. The sticky battery broadcast is still kept, so a
+        // receiver the new instance registers gets it again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        window = controller.get().getWindow().getDecorView();
+        System.out.println();
+        System.out.println("After rotation to landscape:");
+        print(window, "");
+        save(window, "target/start-land.png");
+    }
+
+    private static void save(View window, String path) throws Exception {
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -57,10 +80,10 @@
         window.draw(new Canvas(picture));
         // try-with-resources closes the stream even if compress fails; PNG is lossless, so the
         // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
